Changing the store's server host today only half works. The API endpoints follow the base address, but the data, image, QR and file addresses each spell the host out again, so one missed line leaves the app loading product images and pages from the old server. The host should be set in one place and every same-host address should follow it, with today's addresses unchanged.

Right now URL_BASE and URL_API_CLIENT drive every API endpoint, yet the data and image block writes the full address out for each of fourteen constants. URL_PRODUK, URL_BANNER, URL_IMAGE, URL_DATA, URL_MARKER and the rest all start with their own copy of the host, and URL_FILE is a second literal with exactly the text of URL_BASE. The QR prefix URL_IMAGE_QR_PRODUCT sits just above with yet another copy. The class header and the group's own comment admit this: a host change means editing both groups. The weak spot is that nothing ties the copies together. If URL_BASE is pointed at a staging server, URL_SEARCH moves with it but URL_PRODUK and URL_MARKER_CUSTOMER stay on production, so the app ends up talking to two servers at once.

What I want is one place to set the host. The obvious candidate is URL_BASE itself, since the API paths already depend on it, so every same-host address is rewritten as URL_BASE plus its path. Under the app data path I go one step further. URL_DATA becomes URL_BASE + "data/app/", and the product, banner description, about, welcome, popup, payment, notification, marker and contact addresses hang off URL_DATA. The two image folders and the QR prefix use URL_BASE directly, because they sit under "data/images/" and "data/qr/". URL_FILE becomes a plain alias of URL_BASE, the way URL_UPLOAD_API_CLIENT already aliases URL_API_CLIENT. I leave USERNAME alone. It is a value, not an address, and its comment already says it does not follow the host. The e-voucher base is a different host and also stays as it is.

Ordering matters. Java rejects a simple-name forward reference in a static initialiser, so URL_BASE has to move above the QR prefix, and URL_DATA has to come before the constants built on it. Reordering the declarations changes no value. Everything stays a constant expression, so each field is still a compile-time constant and callers still inline the same strings. For example, URL_BANNER_DESC is "https://shop.example/data/app/banner/" both before and after, because it is now URL_DATA + "banner/". URL_MARKER_CUSTOMER still yields the marker path followed by "?tipe=customer&idtoko=". The difference only shows once URL_BASE changes: after that, every address in the block moves with the API endpoints instead of staying behind. Code that concatenates a file name or store id onto these constants gets the same strings as today.

Two comments become false and need fixing: the class header's remark that the data addresses repeat the host, and the group comment saying a host change must be made there as well. URL_FILE's comment also changes from "separate literal" to "alias".

A test should pin down that URL_DATA equals URL_BASE + "data/app/" and URL_FILE equals URL_BASE. It should also check that every public String field starting with "https://", apart from the e-voucher ones, starts with URL_BASE. The existing checks on URL_API_CLIENT and URL_SEARCH probably keep passing untouched, since their values do not change.

@@ -4,9 +4,9 @@
  * addresses. Every member is a public static final field set from a literal or from concatenating
  * other constants, so each is a compile-time constant that the Java compiler copies into every
  * class that reads it; a changed value only takes effect in classes that are recompiled. The API
- * endpoints are built from URL_BASE through URL_API_CLIENT. The data and image addresses repeat
- * the host as separate literals, so changing the host means editing both groups. Many keys share
- * the same string value, and changing one such constant never changes its twins.
+ * endpoints are built from URL_BASE through URL_API_CLIENT, and the data, image and QR addresses
+ * are built from URL_BASE as well, so the server host is set in one place. Many keys share the
+ * same string value, and changing one such constant never changes its twins.
  */
 package com.obbedor.poppyshop637.app;
 
@@ -503,34 +503,39 @@
     public static final String TAG_STATUS = "status";
 
     /**
+     * The server root. Every address on this host below, the data, image and QR paths included,
+     * is built from it, so changing the host here moves all of them together.
+     */
+    public static final String URL_BASE = "https://shop.example/";
+
+    /**
      * Ends with "?", so the string is only a prefix: a query string has to be appended to form a
      * full address.
      */
-    public static final String URL_IMAGE_QR_PRODUCT = "https://shop.example/data/qr/product/?";
-
-
-    /**
-     * Each of these data and image addresses writes out the host and ends with "/", so a file or
-     * id is appended directly. None is built from URL_BASE, so a host change must be made here as
-     * well.
-     */
-    public static final String URL_PRODUK = "https://shop.example/data/app/product/";
-    /**
-     * Same text as URL_BASE, but written as a separate literal, not derived from it.
-     */
-    public static final String URL_FILE = "https://shop.example/";
-    public static final String URL_BANNER = "https://shop.example/data/images/banner/";
-    public static final String URL_IMAGE = "https://shop.example/data/images/product/";
-    public static final String URL_BANNER_DESC = "https://shop.example/data/app/banner/";
-    public static final String URL_TENTANG = "https://shop.example/data/app/about/";
-    public static final String URL_WELCOME = "https://shop.example/data/app/welcome/";
-    public static final String URL_POPUP = "https://shop.example/data/app/popup/";
-    public static final String URL_PEMBAYARAN = "https://shop.example/data/app/payment/";
-    public static final String URL_PEMBERITAHUAN = "https://shop.example/data/app/notification/";
-    public static final String URL_DATA = "https://shop.example/data/app/";
-    public static final String URL_MARKER = "https://shop.example/data/app/marker/";
-    public static final String URL_HUBUNGI = "https://shop.example/data/app/contact/";
-    public static final String URL_BASE = "https://shop.example/";
+    public static final String URL_IMAGE_QR_PRODUCT = URL_BASE + "data/qr/product/?";
+
+
+    /**
+     * Each of these data and image addresses ends with "/", so a file or id is appended directly.
+     * The image folders are built from URL_BASE and the app data paths from URL_DATA, so they
+     * follow any host change.
+     */
+    public static final String URL_DATA = URL_BASE + "data/app/";
+    public static final String URL_PRODUK = URL_DATA + "product/";
+    /**
+     * An alias of URL_BASE, so file addresses follow any host change.
+     */
+    public static final String URL_FILE = URL_BASE;
+    public static final String URL_BANNER = URL_BASE + "data/images/banner/";
+    public static final String URL_IMAGE = URL_BASE + "data/images/product/";
+    public static final String URL_BANNER_DESC = URL_DATA + "banner/";
+    public static final String URL_TENTANG = URL_DATA + "about/";
+    public static final String URL_WELCOME = URL_DATA + "welcome/";
+    public static final String URL_POPUP = URL_DATA + "popup/";
+    public static final String URL_PEMBAYARAN = URL_DATA + "payment/";
+    public static final String URL_PEMBERITAHUAN = URL_DATA + "notification/";
+    public static final String URL_MARKER = URL_DATA + "marker/";
+    public static final String URL_HUBUNGI = URL_DATA + "contact/";
     public static final String URL_API_CLIENT = URL_BASE+ "api/app/client/";
     /**
      * An alias of URL_API_CLIENT, so upload endpoints currently resolve under the same client
